SegmentVisualFactory decides how a segment looks for each vehicle type in many separate places: the row icons, the number label, the terminal or station labels and the next-day warnings. The icon choice even exists twice. Supporting another kind of transport, or rewording one, means finding every one of those decisions and keeping them consistent by hand.

We want everything that depends on the vehicle type to be defined together, so that a type can be read, reviewed and extended in a single spot. Segments must look exactly as they do today for aircraft, trains and buses.

The present code asks the same question, which VehicleType this segment has, seven times. getArrivalNextDayWarning and getDepartureNextDayWarning each have a when over segment.transport.vehicleType, the two terminal helpers each have one for their label, getCarrierIcon has one, and getFlightNumberInfo has two. Every one of them lists AIRCRAFT, TRAIN and BUS and returns a resource id or the text behind it.

None of these expressions has an else branch, so the compiler does report each of them when a constant is added to VehicleType. The weakness is therefore not that a branch can be forgotten. It is that the description of one vehicle is spread across six functions, so whoever adds a type has to write seven branches, and a reviewer has to collect them to judge whether they belong together.

The icon shows the cost most clearly. getCarrierIcon maps AIRCRAFT to ic_orbit_airplane, TRAIN to ic_orbit_train and BUS to ic_orbit_bus, and getFlightNumberInfo repeats the same three lines instead of calling it. The comment on getCarrierIcon even admits the repetition. If somebody changes the train icon in only one of the two, the code still compiles, and the terminal row and the number row of the same segment then show different icons.

I want to turn the structure around, so that the vehicle type is the outer choice and the resources are its contents. A small private class, VehicleResources, holds six ids: the icon, the number label, the two terminal labels and the two next-day warnings. A single function, getVehicleResources, has the only when over VehicleType and builds one such object per branch. Because the constructor has no default values, a new branch does not compile until all six ids are given.

A smaller step would be to call getCarrierIcon from getFlightNumberInfo. That removes the duplicated icon mapping, but it leaves the label and warning choices where they are, so a new type would still need branches in six functions. Another option is to put these ids on VehicleType itself. That type is imported from the domain package, and giving it drawable and string ids would tie the domain to the user interface, so I keep the mapping private to this factory.

I also considered grouping TRAIN and BUS in the new function, because they share both station labels and both next-day warnings. They differ in icon and number label, though, so a shared branch would need further decisions inside it. Writing the four common ids out in both branches costs a few lines, but each vehicle can then be read from top to bottom without following a second condition.

The object holds resource ids and not resolved strings. If it held text, building it would call resources.getString for all five labels and warnings each time, although a given helper needs only one of them. With ids, each helper still resolves just the string it shows. This also matters for a test with a strict fake of ResourcesHelper, which would otherwise receive lookups that do not happen today.

As a first example, take a train with carrierId "AB" and flightNumber "123". Under the present lines, getFlightNumberInfo picks ic_orbit_train from its first when, mobile_search_detail_train_no from its second, and builds the value "AB 123". Under the new lines it asks getVehicleResources for TRAIN and reads iconId and numberLabelId, which are the same two ids. The value expression is unchanged, so the row is identical.

As a second example, take an aircraft with arrival terminal "2". Today getArrivalTerminalInfo gets ic_orbit_airplane from getCarrierIcon and mobile_search_detail_destination_terminal from its own when, and the value is "2". Afterwards both ids come from the AIRCRAFT branch of getVehicleResources, again with the value "2". For a bus the label is mobile_search_to_station_colon on arrival and mobile_search_from_station_colon on departure, both before and after.

The empty cases keep their behaviour. The lookup in the terminal helpers sits inside terminal?.let, so a null terminal still produces null and never reaches the mapping. In the warning helpers the lookup sits in the else branch, so an empty date string still returns "" without any call to resources. A non-empty date for a bus gives mobile_search_detail_alert_arriving_next_day_bus_train or its departing counterpart, as it does now.

The main risk of the new shape is that all six constructor parameters are Int, so two string ids could be swapped without a type error. I use named arguments in every branch, which makes a swap such as arriving for departing easy to see. I also mark the icon with DrawableRes and the other five with StringRes, so that lint can tell a drawable from a string. StringRes comes from the same annotation library as DrawableRes and needs its own import.

Each helper fetches its own VehicleResources, so one segment creates at most five of these small objects: one for the number row, one per terminal that is present and one per warning that applies. Creating it once and passing it down would change several private signatures to save very little, so I leave the helper signatures alone. getCarrierIcon has no remaining purpose and goes away. The comment on getArrivalNextDayWarning says that a new type requires a branch there, which stops being true, so that remark moves to getVehicleResources in corrected form.

Nothing changes for the rest of the program. The dependency injection module registers the class through its constructor with factoryOf, and SectorVisualFactory calls create; I touch neither the constructor nor create. Everything I add or remove is private to the class.

A test should pin the whole table, since a wrong id is the one mistake that the compiler cannot catch. For each of AIRCRAFT, TRAIN and BUS, it should build a segment with both terminals set and a change of day on both ends, and then check the icon and label of the number row and of both terminal rows, plus both warning texts. One more case with null terminals and no change of day should confirm that the terminal rows are null and the warnings are empty. Such a test should pass against the present code as well, which makes it a suitable guard for a rewrite that is meant to change no output.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.draviria.android.feature.travelitinerary.domain.CabinClass
 import com.draviria.android.feature.travelitinerary.domain.TravelSegment
 import com.draviria.android.feature.travelitinerary.domain.TravelType
@@ -176,8 +177,8 @@
     }
 
     /**
-     * An empty date means no day change, so there is no warning. This when is an expression and
-     * must cover every VehicleType, so adding a type requires a branch here.
+     * An empty date means no day change, so there is no warning. Otherwise the text follows the
+     * vehicle type.
      */
     private fun getArrivalNextDayWarning(
         arrivalDate: String,
@@ -185,13 +186,7 @@
     ): String = if (arrivalDate.isEmpty()) {
         ""
     } else {
-        when (segment.transport.vehicleType) {
-            VehicleType.AIRCRAFT ->
-                resources.getString(R.string.mobile_search_detail_alert_arriving_next_day_flight_only)
-            VehicleType.TRAIN,
-            VehicleType.BUS ->
-                resources.getString(R.string.mobile_search_detail_alert_arriving_next_day_bus_train)
-        }
+        resources.getString(getVehicleResources(segment.transport.vehicleType).arrivingNextDayWarningId)
     }
 
     /**
@@ -204,13 +199,7 @@
     ): String = if (departureDate.isEmpty()) {
         ""
     } else {
-        when (segment.transport.vehicleType) {
-            VehicleType.AIRCRAFT ->
-                resources.getString(R.string.mobile_search_detail_alert_departing_next_day_flight_only)
-            VehicleType.TRAIN,
-            VehicleType.BUS ->
-                resources.getString(R.string.mobile_search_detail_alert_departing_next_day_bus_train)
-        }
+        resources.getString(getVehicleResources(segment.transport.vehicleType).departingNextDayWarningId)
     }
 
     /**
@@ -243,17 +232,10 @@
      */
     private fun getArrivalTerminalInfo(terminal: String?, vehicleType: VehicleType): DetailVisual? =
         terminal?.let {
-            DetailVisual(
-                iconId = getCarrierIcon(vehicleType),
-                label = resources.getString(
-                    when (vehicleType) {
-                        VehicleType.AIRCRAFT ->
-                            R.string.mobile_search_detail_destination_terminal
-                        VehicleType.TRAIN,
-                        VehicleType.BUS ->
-                            R.string.mobile_search_to_station_colon
-                    }
-                ),
+            val vehicleResources = getVehicleResources(vehicleType)
+            DetailVisual(
+                iconId = vehicleResources.iconId,
+                label = resources.getString(vehicleResources.arrivalTerminalLabelId),
                 value = it
             )
         }
@@ -263,17 +245,10 @@
      */
     private fun getDepartureTerminalInfo(terminal: String?, vehicleType: VehicleType): DetailVisual? =
         terminal?.let {
-            DetailVisual(
-                iconId = getCarrierIcon(vehicleType),
-                label = resources.getString(
-                    when (vehicleType) {
-                        VehicleType.AIRCRAFT ->
-                            R.string.mobile_search_detail_source_terminal
-                        VehicleType.TRAIN,
-                        VehicleType.BUS ->
-                            R.string.mobile_search_from_station_colon
-                    }
-                ),
+            val vehicleResources = getVehicleResources(vehicleType)
+            DetailVisual(
+                iconId = vehicleResources.iconId,
+                label = resources.getString(vehicleResources.departureTerminalLabelId),
                 value = it
             )
         }
@@ -295,13 +270,35 @@
     )
 
     /**
-     * Returns a drawable resource id. The same mapping is repeated in getFlightNumberInfo.
-     */
-    @DrawableRes
-    private fun getCarrierIcon(vehicleType: VehicleType) = when (vehicleType) {
-        VehicleType.AIRCRAFT -> drawable.ic_orbit_airplane
-        VehicleType.TRAIN -> drawable.ic_orbit_train
-        VehicleType.BUS -> drawable.ic_orbit_bus
+     * The only mapping from a VehicleType to its icon and texts. Adding a type requires one branch
+     * here, which has to name every resource. Only ids are chosen; the callers resolve the ones
+     * they show.
+     */
+    private fun getVehicleResources(vehicleType: VehicleType): VehicleResources = when (vehicleType) {
+        VehicleType.AIRCRAFT -> VehicleResources(
+            iconId = drawable.ic_orbit_airplane,
+            numberLabelId = R.string.mobile_search_detail_flight_no,
+            departureTerminalLabelId = R.string.mobile_search_detail_source_terminal,
+            arrivalTerminalLabelId = R.string.mobile_search_detail_destination_terminal,
+            departingNextDayWarningId = R.string.mobile_search_detail_alert_departing_next_day_flight_only,
+            arrivingNextDayWarningId = R.string.mobile_search_detail_alert_arriving_next_day_flight_only
+        )
+        VehicleType.TRAIN -> VehicleResources(
+            iconId = drawable.ic_orbit_train,
+            numberLabelId = R.string.mobile_search_detail_train_no,
+            departureTerminalLabelId = R.string.mobile_search_from_station_colon,
+            arrivalTerminalLabelId = R.string.mobile_search_to_station_colon,
+            departingNextDayWarningId = R.string.mobile_search_detail_alert_departing_next_day_bus_train,
+            arrivingNextDayWarningId = R.string.mobile_search_detail_alert_arriving_next_day_bus_train
+        )
+        VehicleType.BUS -> VehicleResources(
+            iconId = drawable.ic_orbit_bus,
+            numberLabelId = R.string.mobile_search_detail_bus_no,
+            departureTerminalLabelId = R.string.mobile_search_from_station_colon,
+            arrivalTerminalLabelId = R.string.mobile_search_to_station_colon,
+            departingNextDayWarningId = R.string.mobile_search_detail_alert_departing_next_day_bus_train,
+            arrivingNextDayWarningId = R.string.mobile_search_detail_alert_arriving_next_day_bus_train
+        )
     }
 
     /**
@@ -321,20 +318,24 @@
      */
     private fun getFlightNumberInfo(segment: TravelSegment): DetailVisual =
         segment.transport.let { transport ->
-            DetailVisual(
-                iconId = when (transport.vehicleType) {
-                    VehicleType.AIRCRAFT -> drawable.ic_orbit_airplane
-                    VehicleType.TRAIN -> drawable.ic_orbit_train
-                    VehicleType.BUS -> drawable.ic_orbit_bus
-                },
-                label = resources.getString(
-                    when (transport.vehicleType) {
-                        VehicleType.AIRCRAFT -> R.string.mobile_search_detail_flight_no
-                        VehicleType.TRAIN -> R.string.mobile_search_detail_train_no
-                        VehicleType.BUS -> R.string.mobile_search_detail_bus_no
-                    }
-                ),
+            val vehicleResources = getVehicleResources(transport.vehicleType)
+            DetailVisual(
+                iconId = vehicleResources.iconId,
+                label = resources.getString(vehicleResources.numberLabelId),
                 value = "${transport.carrierId} ${transport.flightNumber}"
             )
         }
+
+    /**
+     * The resource ids that depend on the vehicle type. There are no defaults on purpose, so that
+     * a new type cannot leave one out.
+     */
+    private class VehicleResources(
+        @DrawableRes val iconId: Int,
+        @StringRes val numberLabelId: Int,
+        @StringRes val departureTerminalLabelId: Int,
+        @StringRes val arrivalTerminalLabelId: Int,
+        @StringRes val departingNextDayWarningId: Int,
+        @StringRes val arrivingNextDayWarningId: Int
+    )
 }
